When a smooth scroll is started to a given item in the slider, the item stops at the edge of the list, or does not move at all if it is already fully in view. The slider selects whatever is centered, so a neighbour ends up selected instead. A smooth scroll to a position should bring that item to the center, as far as the list's content allows. Other orientations should behave as they do now.

The selection rule here is purely geometric. The loop takes each child's decorated center, compares it with getRecyclerViewCenterX, and keeps the position of the closest one. Smooth scrolls to a position, however, are inherited from LinearLayoutManager, whose scroller only aims to make the target visible. An off-screen target stops flush with the side it came in from, and a target that is already fully visible causes no movement. Neither result agrees with the rule that decides what is selected, so asking for an item and ending up with that item selected are two different things.

Take a list 1000 px wide with no padding, items 200 px wide, and a target that comes in from the right. Today it stops at 800 to 1000, so its center is 900 and its distance from the list's center of 500 is 400. An item lying at 400 to 600 has distance 0 and wins. With the new scroller, the horizontal correction for a target at 800 to 1000 is 500 minus 900, which is -400, so the content moves left and the target lands at 400 to 600. A visible target at 600 to 800 stays put today; it now gets a correction of -200 and is centered too.

I override smoothScrollToPosition and give it a LinearSmoothScroller that changes only calculateDxToMakeVisible. Overriding calculateDtToFit would be the shorter route, but its box is reduced by padding and its view bounds include margins, so with uneven padding or margins it would center on a different point than the selection loop does. I want both to use one definition, so the child center calculation moves into a small helper called from the loop and from the scroller. The arithmetic stays the same, integer division included, so the loop's distances do not change.

The first and last items can only reach the center if the list has enough padding at its ends. Without it the scroll stops at the content limit and a neighbour may still be nearer; that is a layout matter, and I leave it alone. If the orientation is no longer HORIZONTAL, a horizontal correction makes no sense, so the call goes to the inherited behaviour. MessageCustomizationToolbar builds one of these managers for colors and another for fonts, and its constructor calls keep working as they are. Any caller that smooth scrolls by position will see the new resting place, which is the purpose. If a caller also attaches a snap helper, it probably has little left to correct afterwards, but that still has to be checked.

A test should lay out a list of known width, smooth scroll to an off-screen item on either side and to a visible off-center one, and check that the target's decorated center ends within a pixel of the list's center. It should also check that the listener's last reported position is the target, and that a target at the very end of an unpadded list stops at the limit.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -30,9 +31,7 @@
             var position = RecyclerView.NO_POSITION
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                val childCenterX: Int =
-                    getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance: Int = abs(childCenterX - recyclerViewCenterX)
+                val newDistance: Int = abs(getChildCenterX(child) - recyclerViewCenterX)
                 if (newDistance < minDistance) {
                     position = recyclerView.getChildLayoutPosition(child)
                     minDistance = newDistance
@@ -46,6 +45,32 @@
         // Uses the view's own width, so the center is in the same coordinates as the children's
         // decorated edges, not the parent's.
         return (recyclerView.right - recyclerView.left) / 2
+    }
+
+    private fun getChildCenterX(child: View): Int {
+        return getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+    }
+
+    // Brings the target item to the horizontal center instead of just into view, so that it is
+    // the one reported once the scroll stops. Items near the ends only get as close to the center
+    // as the content and padding allow.
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int
+    ) {
+        if (orientation != HORIZONTAL) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Uses the same centers as the selection, so both agree whatever the padding is.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return getRecyclerViewCenterX() - getChildCenterX(view)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
